When warming an item fails, the log does not say which call failed or which generation it had. The error is rethrown after the cleanup, and nothing is recorded about it. It is also impossible to tell whether a preload reused the existing manager or built one for an empty store, and a rebuild does not mention the quality it replaces. Please make the preload log cover these outcomes, including a successful start and a rejected Multicast item, so that a failed or slow warm-up can be diagnosed from the log alone. Results, exceptions and cleanup must stay as they are.

The part of preload() that does the real work is silent. Once gen is taken from ++store.counter, the code sets store.generation, calls add(), fetches the source, attaches a listener, calls invalidate() and then proxy.preload(startPositionMs). If any of these throws, the catch block sets store.generation to -1, removes the media item and rethrows. None of this reaches the log, so the generation and the point of failure are lost unless whoever receives the exception happens to record them, and a receiver does not know gen anyway.

The manager decision has a similar gap. A rebuild is logged with the new quality and the fate of the old manager, but not with the quality that is being replaced. When currentManager is null there is no message at all, and the branch that assigns currentManager to targetManager is silent too. A log without an ensureManager line can therefore mean either a fresh build or plain reuse, and these probably have very different costs. I want one line for each of the three outcomes.

For failures I keep a local variable, step, that names the phase in progress, and the single catch block reports it. The alternative is a separate try around every call, but that would repeat the cleanup or split it up, and the present cleanup is correct as one block. A stack trace alone would give a line number, but a short step name is easier to search for and to group. I write both, using stackTraceToString() from the standard library. I stay with Logger.d because this code already calls it; whether the logger offers a more severe level still has to be checked.

Take an item with id 42 and token s1, a counter at 6 and a start position of 0, and suppose getMediaSource() returns null. The cast to PreloadMediaSource then throws a NullPointerException. Under the present lines gen becomes 7, generation goes to 7 and then to -1, the item is removed, and the exception leaves without a log entry. Under the new lines the same things happen, but first the log receives "preload: failed 42 token=s1 gen=7 step=getMediaSource startPositionMs=0:" followed by the stack trace. If every call succeeds instead, it receives "preload: started 42 token=s1 gen=7 startPositionMs=0".

The order of the log calls matters in two places. In the catch block the message comes before the cleanup, because targetManager.remove(mediaItem) could itself throw, and that second exception would replace the first one. On the success path the message comes after proxy.preload() but before store.preloading is assigned. That assignment therefore remains the last action before the return, and the existing comment about preloading staying null after a failure remains true.

The rebuild message can read the old quality straight from store.managerQuality, because that field is only overwritten after the new manager is built. A change from quality A to quality B currently logs just B; it will log B together with "was A". The step called attachListener begins right after the source is fetched, so it also covers the construction of the WarmSlot. Without that, a failure there would be blamed on getMediaSource.

A Multicast item never reaches the try block, because the when expression calls error() first. I log the rejection with the item id just before that call and leave the exception and its text alone. Since error() returns Nothing, wrapping it in a block does not affect the type of the destructured pair. No generation appears in this message, since none has been taken at that point.

Callers see no difference: createPreloadMediaSource builds the object with the same arguments and gets the same source or the same exception. A test should make each manager call throw in turn and check that the matching step is logged, that the same exception instance comes out, and that generation ends at -1. It should also check that each manager outcome gives exactly one ensureManager line, and that a Multicast item still throws IllegalStateException with its current message.

@@ -113,7 +113,15 @@
                     currentManager.release()
                 }
                 val oldManagerFate = if (stillHeld) "retires with its items" else "released"
-                Logger.d(tag, "ensureManager: rebuilding for quality=$quality (old manager $oldManagerFate)")
+                // managerQuality still describes the old manager here; it is overwritten once the
+                // new one is built.
+                Logger.d(
+                    tag,
+                    "ensureManager: rebuilding for quality=$quality, was ${store.managerQuality} " +
+                        "(old manager $oldManagerFate)",
+                )
+            } else {
+                Logger.d(tag, "ensureManager: store has no manager, building for quality=$quality")
             }
             val dataSourceFactory =
                 DownloadDataSourceFactory.createDataSourceFactory(ViewModelCallbackAdapter(1, store, PreloadSlotStore::class.java, "resolveCdnToken", "resolveCdnToken(Landroid/net/Uri;)Ljava/lang/String;", 0, 3) as (Uri?) -> String?, store.upstreamFactory, store.cache, null)
@@ -140,6 +148,7 @@
             store.managerQuality = quality
         } else {
             targetManager = currentManager as DefaultPreloadManager
+            Logger.d(tag, "ensureManager: reusing manager for quality=$quality")
         }
 
         // Only one warm slot is kept in preloading at a time, so an earlier one that was never
@@ -155,7 +164,10 @@
         val (manifestUrl, cdnToken) = when (item) {
             is Vod -> item.cdnStream.manifestUrl to item.cdnStream.cdnToken
             is Dash -> item.cdnStream.manifestUrl to item.cdnStream.cdnToken
-            is Multicast -> error("Multicast items cannot be preloaded: $item")
+            is Multicast -> {
+                Logger.d(tag, "preload: rejected ${item.id} token=$token, Multicast is not supported")
+                error("Multicast items cannot be preloaded: $item")
+            }
         }
         // The manifest's directory is the key, e.g. "a/b/manifest.mpd" gives "a/b"; a URL without
         // '/' is used whole.
@@ -166,10 +178,16 @@
         // The counter is pre-incremented, so the first preload gets generation 1; generation is
         // set before add() so the status control already accepts this item.
         val gen = ++store.counter
+        // Names the phase in progress, so that the failure log below can say which one threw.
+        var step = "add"
         try {
             store.generation = gen
             targetManager.add(mediaItem, gen)
+            step = "getMediaSource"
             val proxy = targetManager.getMediaSource(mediaItem) as PreloadMediaSource
+
+            // Covers building the slot as well as attaching its load listener.
+            step = "attachListener"
 
             val warm = WarmSlot(
                 token = token,
@@ -186,13 +204,25 @@
 
             // invalidate() makes the manager query the status control again, now with the new
             // generation.
+            step = "invalidate"
             targetManager.invalidate()
+            step = "preload"
             proxy.preload(startPositionMs)
+            Logger.d(
+                tag,
+                "preload: started ${item.id} token=$token gen=$gen startPositionMs=$startPositionMs",
+            )
 
             // preloading is set only after every step above has succeeded.
             store.preloading = warm
             return proxy
         } catch (t: Throwable) {
+            // Logged before the cleanup, so the cause is on record even if remove() throws too.
+            Logger.d(
+                tag,
+                "preload: failed ${item.id} token=$token gen=$gen step=$step " +
+                    "startPositionMs=$startPositionMs: ${t.stackTraceToString()}",
+            )
             // Resetting generation to -1 makes the status control return null for every item;
             // preloading stays null from the earlier reset, and the counter stays incremented.
             store.generation = -1
